While a row is being dragged, the floating image is an exact picture of that row, and the only part of its look an app can set is the background colour. If rows are opaque, or look much like their neighbours, the lifted row is hard to tell from the list beneath it.

Let an app ask for a coloured border around the floating image, giving its width in pixels and its colour. The border must stay within the row's own size. Apps that do not ask for one should see exactly the image they get today.

The float image starts as a straight copy: onCreateFloatView switches the row's drawing cache on, passes item.getDrawingCache() to Bitmap.createBitmap, stores the result in floatBitmap and switches the cache off again. Nothing between the cache and the copy can alter the picture. The one appearance setting among the fields is backgroundColor, which starts as black and has a setter.

A background colour is a weak way to make a lifted row stand out. It lies behind the picture, so it only shows where the row's own pixels are transparent. A row that paints a solid white background hides it completely, and the floating copy is then white on white over the other rows. What is needed is something painted over the row's pixels, and a border at the edges does that while leaving most of the content readable.

I considered getting the border from view padding, with the background colour showing through the gap. That would squeeze the picture into a smaller area, so the text would shrink as the row is picked up, and it would take over a colour that already has a meaning of its own. Making the view larger than the row is no better, because the list probably relies on the float view matching the row it stands for. Painting inside the bitmap avoids both: the picture keeps its width and height and the content keeps its scale.

The copy step is the natural place, since a new bitmap is made there anyway. I put it in a helper, copyWithBorder, which takes the cache. With no border set it returns Bitmap.createBitmap(source), the very call used now. With a border it creates an ARGB_8888 bitmap of the same width and height, gives it the source's density so that the row is drawn unscaled, draws the row and then strokes a rectangle on top. I create that bitmap explicitly rather than drawing on the result of the one-argument createBitmap, because that call does not promise a bitmap that can be drawn on. The helper still finishes before the cache is switched off, so the comment about copying first stays true.

A stroke is centred on its rectangle, so half of it would fall outside the bitmap if I used the bare bounds. Insetting by half the stroke width fixes that. For a row of 720 by 96 pixels and a border of 4, the present code gives a plain 720 by 96 copy. The new code gives a bitmap of the same size with the stroke running along a rectangle from (2, 2) to (718, 94), so it covers exactly the outer 4 pixels and leaves 712 by 88 untouched.

A border thicker than the row allows needs a limit, or the inset rectangle would turn inside out. I cap the stroke at half the shorter side, as a float so that a very thin row does not round down to zero, which Paint treats as a hairline. On the same row a requested width of 60 becomes 48, and the border simply covers the whole image. A width of zero or less means no border.

For callers, one new public method, setBorder, takes the width and colour together, since neither is useful alone. The width defaults to 0, so existing users keep the plain copy. The values are read when the float image is built, so a call made during a drag shows from the next one, and the method's comment says so. A translucent colour blends over the row, which seems a reasonable thing to want.

Tests should pin down three things: with no border the pixels equal those of the row's cache; with width 4 the size is unchanged, pixel (3, 3) has the border colour and pixel (4, 4) still has the row's; and an oversized width fills the image without throwing. They need a real or emulated graphics stack, because the check is on pixels.

@@ -7,7 +7,9 @@
 package com.alibaba.android.dingtalkbase.widgets.views.draglist;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     public ImageView floatView;
     public final ListView listView;
     public int backgroundColor = Color.BLACK;
+    // Border painted over the edges of the float image, in pixels; 0 means no border.
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public DragFloatViewManager(ListView listView) {
         this.listView = listView;
@@ -54,7 +59,7 @@
         item.setDrawingCacheEnabled(true);
         // The cache is copied because it is discarded when caching is switched off on the next
         // line.
-        floatBitmap = Bitmap.createBitmap(item.getDrawingCache());
+        floatBitmap = copyWithBorder(item.getDrawingCache());
         item.setDrawingCacheEnabled(false);
         if (null == floatView) {
             floatView = new ImageView(listView.getContext());
@@ -67,6 +72,44 @@
         return floatView;
     }
 
+    /**
+     * Copies the row image and, if a border is set, paints it inside the edges of the copy, so
+     * that the copy always has the size of the source.
+     */
+    private Bitmap copyWithBorder(Bitmap source) {
+        if (borderWidth <= 0) {
+            return Bitmap.createBitmap(source);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that the canvas does not scale the row.
+        bordered.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        // A stroke is centred on its rectangle, hence the inset by half of its width.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = strokeWidth / 2f;
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        return bordered;
+    }
+
+    /**
+     * Sets a border for the float image. It takes effect from the next drag on.
+     *
+     * @param width border width in pixels, 0 or less for no border
+     * @param color border color
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
     }
